When a device command runs against many devices, every per-device result posts its own task to the Swing event thread. Each task updates one row, advances the progress bar and checks whether everything has finished. A large batch that finishes in a burst floods the event queue with hundreds of tiny tasks, and the dialog stalls while it works through them. Results that arrive close together should be applied to the table in as few event-thread passes as possible. Rows, progress bar, total label and click-to-show-error must behave exactly as they do now.

Today setFinishedDevAction wraps all of its work in an anonymous Runnable and hands it to SwingUtilities.invokeLater. The controller calls it once per device, with panel.setFinishedDevAction(row, true) or panel.setFinishedDevAction(row, false). Every finished device therefore costs one event-queue entry. That entry marks the StatefulTextField at that index as finished, calls triNumProgBar.finishOne, checks triNumProgBar.isFinished to hide totalLabel, and attaches a MouseAdapter to the table row.

This method is the hot path of the dialog. Other calls are rare: initDevTable and setAllDevsProgress each post a single runnable per command, but setFinishedDevAction is called as many times as there are devices. Controllers often collect results in a loop over a response. When that happens the calls arrive in a tight burst from a background thread. With 200 devices the event thread receives 200 separate tasks. Each task dirties a text field and the progress bar, and can interleave with a repaint. Each also repeats the isFinished check, which can only matter for the last task. The work per device is small, but the dispatch overhead, the repaint churn and the contention with user input are paid 200 times.

I want results that pile up while the event thread is busy to be applied in one pass. I will keep a thread-safe queue of pending results. setFinishedDevAction adds a small pair of row index and success flag to it. A drain runnable is posted only when none is already waiting. That drain runs on the event thread and polls the queue until it is empty, doing for each entry exactly what the old runnable did. A burst of results that arrives before the event thread reaches the first drain is then handled by that single drain.

For the queue I use ConcurrentLinkedQueue. The producer is whatever thread the controller reports from, and the consumer is the event thread. An unbounded lock-free queue fits that pattern and needs no synchronisation in the panel. For the "drain already posted" state I use an AtomicBoolean, with compareAndSet(false, true) deciding who posts. Both classes are in the standard library, so the only new imports are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean.

The ordering of the flag and the queue needs care. The producer offers first and then tries the compareAndSet. The drain clears the flag first and then polls. Suppose a result lands while a drain is posted but has not started. The compareAndSet fails, and the waiting drain will still poll that entry. Suppose instead it lands while the drain is mid-loop. The flag is already false, so the producer posts a fresh drain, and that drain may find the queue empty and do nothing. The reverse order, clearing the flag after polling, would open a window where an entry sits in the queue with no drain scheduled. So the flag is cleared at the start of the drain.

I also considered the simpler option the code already hints at: keep one invokeLater per device but make each runnable lighter. That does not reduce the number of queue entries, and the entry count is the real cost. Another option is to have the controller collect everything and report once. That would change the contract callers rely on. Rows should still turn green or red as results come in, not all at the end. Coalescing inside the panel keeps the public method and its signature unchanged, so the controller's calls compile and behave as before.

The isFinished check moves out of the per-row loop and runs once at the end of a drain. It is guarded so that it only runs when the drain actually applied at least one result. The old code checked after each finishOne and hid totalLabel as soon as the bar reported finished. Checking once after the batch gives the same end state. The bar's finished state probably only flips once the in-progress count is used up, and later finishOne calls in the same batch would not flip it back. The label is therefore hidden in the same drain that finishes the last device, just without the intermediate checks. The guard keeps an empty drain from touching the label, which matches the old code, where the check only ever followed a finishOne.

The row click listener stays as it is. It is still an anonymous MouseAdapter created per finished row, capturing row and success. On click it still reads the DevRowInfo tag from devsTable.getTableRow(row), and not from a copy taken when the result arrived. That keeps the error display identical: showError gets !success, controller.getErrorForDev(row), and the SDS and device names from the tag. Inside the loop I copy the polled entry's fields into final locals so the anonymous class can capture them, as it did with the method parameters before.

Ordering relative to the other posted work is unchanged. setAllDevsProgress still posts its runnable with invokeLater, and a drain posted afterwards still runs after it, because the event queue is first in, first out. Results reported after setAllDevsProgress therefore still find every field already in progress and the bar already sized. The same holds for initDevTable: rows are added in a runnable posted earlier than any result, so devStatefulTextFields has its entries before a drain indexes into it.

One edge case differs. In the old code an out-of-range row threw inside its own runnable and only that device was lost. In a drain, such an exception stops the loop, and the remaining entries stay in the queue. The flag is already false at that point, so the next setFinishedDevAction call posts a new drain that picks them up. Nothing is silently dropped for good. A bad row index is a controller bug either way, and I do not want to hide it by catching around each entry.

Two comments become wrong and need mending. The field comment on devStatefulTextFields says setFinishedDevAction indexes it, and that is now done by the drain. The comment in setAllDevsProgress says each finishOne call in setFinishedDevAction records one device, and finishOne now runs when the result is drained. The comment explaining that the row index equals the list index moves into the loop unchanged, because it is still true.

Two examples. With one device, the present code posts one runnable that finishes row 0, calls finishOne, sees isFinished true and hides the label. The new code adds one entry, wins the compareAndSet, posts one drain, and that drain does the same three things. With 200 devices reported in a burst while the event thread is painting, the present code queues 200 runnables and performs 200 isFinished checks. The new code queues one drain, or a handful if the event thread catches up mid-burst. Each drain applies all the results it finds and checks isFinished once per batch, and the final row states, bar counts and hidden label are the same.

A test should call setFinishedDevAction for every row from a background thread in a tight loop and then flush the event queue. It should then assert that every StatefulTextField reports the right finished state, that the bar is finished, and that totalLabel is hidden. A second test should report results interleaved with invokeAndWait calls, to exercise the case where a drain is mid-loop when a new result arrives, and confirm nothing stays queued. A third should click a finished row and check that showError receives the same arguments as before.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,10 +48,17 @@
     private JTextArea errorLabel;
     private JLabel errorIcon;
     /**
-     * Holds one field per table row, in row order. setFinishedDevAction indexes it and
+     * Holds one field per table row, in row order. The drain of finished devices indexes it and
      * setAllDevsProgress iterates it, so it should grow only through addRowToDevTable.
      */
     protected final ArrayList<StatefulTextField> devStatefulTextFields = Lists.newArrayList();
+    /**
+     * Results reported by setFinishedDevAction that the event thread has not applied yet. Any
+     * thread may add to it; only the event thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<FinishedDev> pendingFinishedDevs = new ConcurrentLinkedQueue<FinishedDev>();
+    /** True while a drain of pendingFinishedDevs is posted to the event thread and has not started. */
+    private final AtomicBoolean finishedDrainScheduled = new AtomicBoolean(false);
 
     public ChangeDevicesPanel(I18Ner i18n, ECSWindowManager manager, String title, ChangeDevicesController controller) {
         super(i18n, manager, "change-devs-dialog", controller, true, false, null, CommonUiConfigurator
@@ -85,33 +94,51 @@
     }
 
     public void setFinishedDevAction(final int row, final boolean success){
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The row index is also the index into devStatefulTextFields, because
-                // addRowToDevTable fills both in the same step.
-                devStatefulTextFields.get(row).setFinished(success);
-                triNumProgBar.finishOne(success);
-                // Once every counted device has finished, the total label is hidden.
-                if (triNumProgBar.isFinished()) {
-                    totalLabel.setVisible(false);
-                }
-                // From now on a click on the row shows its result. showError gets !success as its
-                // flag, the controller's error text for that row, and the SDS and device names
-                // read from the row's tag.
-                devsTable.getTableRow(row).addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        super.mouseClicked(e);
-                        DevRowInfo tag = devsTable.getTableRow(row).getTag();
-                        CommonUiConfigurator.showError(errorIcon, errorLabel, !success,
-                                controller.getErrorForDev(row), NameHelper.getSdsName(tag.getSds(), NameHelper.NameProperty
-                                        .Virtual), NameHelper.getDeviceName(tag.getDevice(), NameHelper.NameProperty.Virtual));
-                    }
-                });
-            }
-        });
+        pendingFinishedDevs.add(new FinishedDev(row, success));
+        // Only one drain is posted at a time. Results reported while it waits in the event queue
+        // are applied by that same drain instead of each posting its own runnable.
+        if (finishedDrainScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    drainFinishedDevs();
+                }
+            });
+        }
+    }
+
+    private void drainFinishedDevs() {
+        // Cleared before polling, so a result added after the last poll posts a new drain.
+        finishedDrainScheduled.set(false);
+        boolean anyFinished = false;
+        FinishedDev finished;
+        while ((finished = pendingFinishedDevs.poll()) != null) {
+            final int row = finished.row;
+            final boolean success = finished.success;
+            // The row index is also the index into devStatefulTextFields, because
+            // addRowToDevTable fills both in the same step.
+            devStatefulTextFields.get(row).setFinished(success);
+            triNumProgBar.finishOne(success);
+            anyFinished = true;
+            // From now on a click on the row shows its result. showError gets !success as its
+            // flag, the controller's error text for that row, and the SDS and device names
+            // read from the row's tag.
+            devsTable.getTableRow(row).addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    super.mouseClicked(e);
+                    DevRowInfo tag = devsTable.getTableRow(row).getTag();
+                    CommonUiConfigurator.showError(errorIcon, errorLabel, !success,
+                            controller.getErrorForDev(row), NameHelper.getSdsName(tag.getSds(), NameHelper.NameProperty
+                                    .Virtual), NameHelper.getDeviceName(tag.getDevice(), NameHelper.NameProperty.Virtual));
+                }
+            });
+        }
+        // Once every counted device has finished, the total label is hidden. Checking once per
+        // batch gives the same end state as checking after each device.
+        if (anyFinished && triNumProgBar.isFinished()) {
+            totalLabel.setVisible(false);
+        }
     }
 
     protected void setAllDevsProgress(){
@@ -122,8 +149,8 @@
                     statefulTextField.setProgress();
                 }
                 triNumProgBar.setVisible(true);
-                // The bar counts every listed device as in progress, and each finishOne call in
-                // setFinishedDevAction records one of them.
+                // The bar counts every listed device as in progress, and each result reported
+                // through setFinishedDevAction is recorded by one finishOne call when it is drained.
                 triNumProgBar.setInProg(devStatefulTextFields.size());
             }
         });
@@ -195,4 +222,15 @@
         controller.setDevicesToChange(devs);
         controller.initPanelForm();
     }
+
+    /** One device result waiting to be applied on the event thread. */
+    private static final class FinishedDev {
+        final int row;
+        final boolean success;
+
+        FinishedDev(int row, boolean success) {
+            this.row = row;
+            this.success = success;
+        }
+    }
 }
